Binding a medicine record row is harder to follow than it should be. In `onBindViewHolder`, the name `adapter` first means the outer list's adapter and later means the adapter of the nested extra options list, so a comment has to warn readers about it. The method also casts `item` to the type it already has, and it mixes simple text and icon setup with the full setup of the options list and the image grid. Make the bind code read clearly, with one meaning per name. Rows must look and behave exactly as they do today.

The main problem is the name `adapter` in `onBindViewHolder`. The check for `dashLineBottom` uses `adapter.itemCount`, where `adapter` is the outer list's adapter. Further down in the same `run` block, `val adapter = ItemAdapter(options)` declares a local with the same name for the nested list. Kotlin accepts this because the local is not in scope before its declaration, but the meaning of the name then depends on where a line stands. If someone moved the dashed line code below that declaration, it would still compile and would compare the row position with the number of extra options.

The present code deals with this through a comment saying that `adapter` is not the local one declared below. If the local goes away, the comment has nothing left to warn about, so I can drop it. The comment about hiding the dashed connectors at the list ends is still true and stays.

The second awkward line is `item as MainDataResult.DetailData`. The parameter is already declared as `MainDataResult.DetailData`, so the cast can neither fail nor narrow anything. It only suggests that the type is uncertain, and I can remove it without touching anything else.

The third issue is the mix of detail levels. Most of the method assigns one view property per line, but the extra options and the image grid each need several steps. I will move each of them into a private extension function on `MedicineRecordItemBinding`, named `bindExtraOptions` and `bindImageGrid`. With the binding as receiver, `rvExtra`, `nineGridView` and `root` can be written as they are inside the `run` block today. The bind method then keeps one call for each, in the same order.

Simply renaming the local to `extraAdapter` would fix the name clash but leave the long method as it is. I do use that name inside `bindExtraOptions`, because the binder's own `adapter` is still reachable there and reusing the name would bring the confusion back. Keeping one nested adapter per row instead of building one on each bind is a different kind of change, with its own questions about stale data, so a fresh `ItemAdapter` is still created each time. I also keep `show()` and `hide()` rather than assigning `isVisible`, since whether `hide()` leaves the space reserved would have to be checked first.

Both functions take the record itself. `bindImageGrid` calls `item.getImageUrls(902)` on its own, so the list is still read once and shared by the `NineGridAdapter` and the `NoteImagePreviewClick`. The record list uses this binder for types 901 to 902 and 1101 to 1102. The options lookup depends on `item.type`, while the image lookup always passes 902. That difference may be deliberate, so I carry both arguments over unchanged.

Take the last of four rows, at position 3, with no image URLs. Today `dashLineBottom` compares 3 with 4 - 1, so the line is hidden, and the empty URL list leads to `nineGridView.hide()`. Afterwards the comparison is the same expression and `bindImageGrid` takes the same `else` branch. For a row at position 1 with two URLs, the bottom line is visible under both, the grid is shown, and a new `NineGridAdapter` gets both URLs along with a preview click over the same list.

No caller has to change, because the constructor and the overridden signature stay as they are and the new functions are private. A useful test would bind a row with images and then rebind the same holder to a record without any, checking that the grid is hidden. Another would bind the last row of a list whose length differs from its number of extra options, and check that `dashLineBottom` is hidden. That second case guards against the two adapters being confused.

@@ -33,11 +33,9 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, binding: ViewBinding, item: MainDataResult.DetailData) {
         (binding as MedicineRecordItemBinding).run {
-            item as MainDataResult.DetailData
             // Dashed connectors are hidden at the list ends. With four rows, row 0 has no top line
             // and row 3 has no bottom line; a single row has neither.
             dashLineTop.isVisible = holder.bindingAdapterPosition != 0
-            // This adapter is the outer list's adapter, not the local one declared below.
             dashLineBottom.isVisible = holder.bindingAdapterPosition != adapter.itemCount - 1
             ivType.setImageResource(TypeConfig.getIconRes(item.type))
             tvType.text = TypeConfig.getTypeName(item.type)
@@ -45,27 +43,36 @@
             tvRemark.text = item.content
             // An empty remark is hidden so it leaves no blank gap.
             tvRemark.isVisible = item.content.isNotEmpty()
-            val options = item.getExtraItems(item.type)
-            // A fresh adapter over the record's extra options is created on every bind.
-            val adapter = ItemAdapter(options)
-            adapter.register(MainDataResult.ExtraOption.Selected::class.java, ExtraSelectedItemBinder(1))
-            rvExtra.adapter = adapter
-            val imageUrls = item.getImageUrls(902)
-            if (imageUrls.isNotEmpty()) {
-                nineGridView.show()
-                // The preview click captures the same URL list as the grid, so a tap opens the
-                // preview at that cell's index.
-                nineGridView.adapter = NineGridAdapter(imageUrls, NoteImageLoader).apply {
-                    onItemClick = NoteImagePreviewClick(root.context, imageUrls)
-                }
-            } else {
-                // Hiding the grid stops a recycled row from showing the previous record's images.
-                nineGridView.hide()
-            }
+            bindExtraOptions(item)
+            bindImageGrid(item)
             ivMore.setOnClick {
                 // The position is read at tap time, not captured during bind.
                 onMoreClickListener?.invoke(item, holder.bindingAdapterPosition)
             }
         }
     }
+
+    // Fills the nested list with the record's selected extra options.
+    private fun MedicineRecordItemBinding.bindExtraOptions(item: MainDataResult.DetailData) {
+        // A fresh adapter over the record's extra options is created on every bind.
+        val extraAdapter = ItemAdapter(item.getExtraItems(item.type))
+        extraAdapter.register(MainDataResult.ExtraOption.Selected::class.java, ExtraSelectedItemBinder(1))
+        rvExtra.adapter = extraAdapter
+    }
+
+    // Shows the record's images in the grid, or hides the grid when there are none.
+    private fun MedicineRecordItemBinding.bindImageGrid(item: MainDataResult.DetailData) {
+        val imageUrls = item.getImageUrls(902)
+        if (imageUrls.isNotEmpty()) {
+            nineGridView.show()
+            // The preview click captures the same URL list as the grid, so a tap opens the
+            // preview at that cell's index.
+            nineGridView.adapter = NineGridAdapter(imageUrls, NoteImageLoader).apply {
+                onItemClick = NoteImagePreviewClick(root.context, imageUrls)
+            }
+        } else {
+            // Hiding the grid stops a recycled row from showing the previous record's images.
+            nineGridView.hide()
+        }
+    }
 }
